The exit prompt loads a Facebook native ad and banner, and may also end up holding an AdMob fallback banner and an AdMob native ad. None of these is ever paused, resumed or destroyed. When the prompt closes through either button or back, the ad objects and their listeners keep a reference to the finished activity. The AdMob banner also keeps refreshing while the prompt is in the background. The prompt should own the lifecycle of every ad it shows, so closing it leaks nothing and backgrounded ads stay idle.

Right now `onCreate` creates `nativeAd` and `adView` with `this` as context. Each gets a listener from the ads package that also receives the activity. The banner listener can later fill `adMobBanner` and `adFrame` with an AdMob `AdView` as a fallback. `adMobNativeAd` is probably assigned by the unified native listener the same way. After that the activity does nothing more with any of them. Both buttons end in `finish()`, and back takes the default path. Nothing in the class reacts to pause, resume or destroy.

That is the gap. Both ad SDKs expect the host to call `destroy()` on native ads and banner views when the screen goes away. The AdMob banner also expects `pause()` and `resume()` to follow the activity so it does not refresh or track visibility while hidden. Without these calls, the Facebook `NativeAd` and `AdView` keep their listeners alive, and through them `CloseActivity` and its whole view tree. A late load callback can even run against a finished activity. This prompt appears every time the user tries to leave, so repeated visits pile up these leaks.

Where should the fix go? The ads package is one option, since its listeners already reach into the activity's fields. But only the activity sees its own lifecycle, and the listeners are per-ad. Keeping the fix here leaves the listener classes and their field access untouched. Every public field they read or assign keeps its name and type.

I want overrides of `onResume`, `onPause` and `onDestroy`, plus one private helper that destroys everything the prompt may own. I keep the helper separate from `onDestroy` so the release order is written down in one place with its own comment. The overrides are declared `public`, matching the existing `public void onCreate`. Widening the protected framework methods is legal.

The AdMob banner only exists once the Facebook banner has failed, so `adMobBanner` is null on most visits. Pause and resume must tolerate that. Pause is forwarded before `super.onPause()` and resume after `super.onResume()`, which is the usual ordering for views that follow the host. `adMobNativeAd` may also stay null if that path never ran. `adFrame` is only set when the fallback banner is built, so removing the fallback from it needs its own null check. `bannerContainer` is assigned in `onCreate` right after `adView` is created, so it is normally non-null. I still guard it rather than assume `findViewById` succeeded.

I deliberately do not null out the fields after destroying. `CloseNativeAdListener` reads `activity.nativeAd` and dereferences it when a load completes. If a callback slipped in after release, a null there would crash, while a destroyed ad is merely inert. `onDestroy` runs once per instance, so leaving the references set risks no double destroy. I also detach the two banner views from their parents before destroying them. That way a destroyed view is never left in a hierarchy that may still be measured during teardown.

Take one visit where the Facebook banner fails and the AdMob fallback loads, and the user taps "yes". Today the activity finishes, but `nativeAd`, `adView` and `adMobBanner` are never destroyed. The AdMob banner keeps its refresh cycle, and all three keep a path back to the activity. With the change, `onDestroy` runs `releaseAds`, which removes and destroys both banners, destroys `nativeAd`, and destroys `adMobNativeAd` if one was set. Now take a visit where the user switches apps while the prompt is open. Today the fallback banner, if present, keeps running. Now `onPause` pauses it and `onResume` resumes it on return. On a plain visit without the fallback, both calls skip the null banner.

The header comment claims the prompt only loads ads. It needs a sentence saying the prompt now also pauses, resumes and releases them. The comment above the loads in `onCreate` should point to where they are released. The "no" and "yes" comments stay true: "no" still starts the splash screen and finishes, and "yes" still only finishes. Finishing now also triggers the release, but that is a lifecycle consequence, not something either click handler does. No caller-visible field, listener contract or placement value changes.

A test should pin down a few things. Destroying the activity calls `destroy()` on each non-null ad and leaves null ones alone. Pause and resume reach `adMobBanner` only when it exists. Neither button starts anything new or finishes in a different way than before. A Robolectric controller driven through create, resume, pause and destroy, with the fallback banner field set and unset, covers these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit prompt with a Facebook native ad and banner. "No" starts ALGNSplashScreen again
  * and closes this prompt, and "yes" just closes it. Both ads load in onCreate with listeners from
- * app.ads that receive this activity.
+ * app.ads that receive this activity. The prompt owns every ad it ends up showing, including the
+ * AdMob fallbacks the listeners may create: the AdMob banner follows pause and resume, and all
+ * ads are destroyed when the prompt is destroyed so nothing keeps a reference to it.
  */
 package com.bralemex.live.score;
 
@@ -44,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close);
         // The native ad and banner use the same SplashFragment placement values as the splash
-        // screen, and the banner is added to its container before loading.
+        // screen, and the banner is added to its container before loading. Both are released
+        // in onDestroy together with any AdMob fallback.
         nativeAd = new NativeAd(this, SplashFragment.hajConfig);
         NativeAdListener nativeAdListener = new CloseNativeAdListener(this);
         nativeAd.loadAd(
@@ -82,4 +85,53 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The AdMob fallback banner only exists once the Facebook banner has failed, so it
+        // may still be null here.
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /*
+     * Destroys every ad this prompt may own. The fields are left set on purpose: the listeners
+     * read them when callbacks arrive, and a destroyed ad is inert where a null one would crash.
+     */
+    private void releaseAds() {
+        if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
+            adView.destroy();
+        }
+        if (adMobBanner != null) {
+            if (adFrame != null) {
+                adFrame.removeView(adMobBanner);
+            }
+            adMobBanner.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (adMobNativeAd != null) {
+            adMobNativeAd.destroy();
+        }
+    }
 }
